The table-backed selective matching lookup cannot answer prefix queries: containsPrefix always throws IllegalStateException with "not implemented". Code that holds the general lookup type cannot know this before it asks.

Please make the method work. It should return true when at least one key of the table starts with the given prefix, counting a key equal to the prefix, and false otherwise. Comparison is case-sensitive. Repeated queries must not read the whole table each time, and memory held for them should be released on finish, with later queries still answered. Table read failures should surface as they do elsewhere in the class.

The present containsPrefix is a single statement, throw notImpl(), so every call ends in an IllegalStateException saying "not implemented", whatever the prefix and whatever the table holds. The header comment records this as intended, putting the method next to the data-lifecycle hooks. I think those two cases differ. The hooks have no meaning in a class that loads no data of its own, while a prefix query is an ordinary question about keys, and the table has keys.

The gap matters because of how the object is handed out. LookupFactory returns new SelectiveMatchingLookupAdapter(file, useMapped, ctx), so the receiver probably works with the SelectiveMatchingLookup type and has no reason to expect one query to be unsupported. Whether it succeeds then depends on which implementation the factory picked, and that only comes out at run time.

First I have to settle what the answer means. The name and the boolean result point to one reading: true if some key begins with the prefix. A key that equals the prefix begins with it too, so it counts. I take the comparison as plain and case-sensitive, in the sense of String.startsWith. The data-backed implementation probably has the same semantics, but I should check it for the equal-key case before relying on the two agreeing.

The shortest solution is a loop over all keys that stops at the first startsWith hit. It is correct, but its worst case is the commonest useful answer: a miss reads every key from the table. Prefix queries are typically asked in series, for instance while a caller tries longer and longer pieces of an input, so each miss would go through the buffer provider for the full key range again. I don't want a method that works only on small tables.

Another candidate is the table's approximate finder, which already takes a validator for candidates. It is built around a whole search value and an error budget, though. Turning a prefix question into that form would mean guessing how the finder treats the remaining characters, and an answer resting on such a guess is worse than the exception. I leave the finder alone.

So I read the keys once, sort them and answer from the sorted array. String order has a property that makes this exact. Every key starting with a prefix sorts at or after the prefix itself, and anything sorting between the prefix and such a key also starts with that prefix. It is therefore enough to find the first key not smaller than the prefix and test that one. Arrays.binarySearch gives me either a direct hit or the insertion point.

Take a table with the keys MARKT, MAIN and MAINZER. Today containsPrefix("MAINZ") throws. With the new code the sorted array is MAIN, MAINZER, MARKT; the search for MAINZ finds no equal key and returns -2, which decodes to insertion point 1. The key there is MAINZER, which starts with MAINZ, so the answer is true. Asking for MAIN hits index 0 directly and is true as well.

The misses come out right too. For MAP the insertion point is 2, the key there is MARKT, and it does not start with MAP, so the result is false. For MB the insertion point is 3, equal to the array length, so the bounds check gives false before any element is read. An empty table has length 0 and insertion point 0, and the same check covers it. An empty prefix is true for any table with at least one key, which follows from startsWith and needs no branch of its own.

The keys come from getStringValue for every index from 0 up to keyCount(). Going through that method keeps error handling uniform: the header comment says IOExceptions from the table are rethrown as WrappingRuntimeException, and a failure while reading the keys should look no different. I skip null results, since a null in the array would break the sort. I am assuming key indexes run densely from zero, which is probably so given that there is a key count, but it should be confirmed against TableLookup.

When to read the keys needs some thought. Doing it in the constructor would charge every user of the adapter for a query that many may never make, and it would work against the useMapped option, whose purpose is presumably to keep table content off the heap. I therefore build on the first containsPrefix call only. The cost is that this first call reads all keys and that the strings stay in memory afterwards. I accept that for callers who really ask the question, and the field comment says so.

A lookup may well be used by several threads, so the lazy field has to be safe without much machinery. I make it volatile and keep the array in a small class with a final field, so a reader sees either null or a finished object. Two threads arriving together may both read the keys and one result replaces the other, but they hold the same content. A lock would avoid that duplicated first read at the price of more code on each query, which I don't think is worthwhile. If reading fails, nothing is assigned, so the next call tries again.

At present finish() does nothing, which was right while the adapter held no state beyond the table. Now it has something it can drop, so it sets the field to null. This must not turn into a new failure: containsPrefix works on a local reference, so a concurrent finish() cannot pull the array away in mid-query, and a query made afterwards simply reads the keys again. It doesn't touch the table, so nothing else about finishing changes.

The header comment becomes false once the method works, so it has to state the new behaviour and keep IllegalStateException for the lifecycle hooks only. notImpl() itself stays, because that comment still describes hooks that throw. The only thing a caller can notice is that a call which always threw now returns an answer, or a WrappingRuntimeException if the table cannot be read. I don't see code sensibly depending on the old exception.

A test should build a table with a few keys in unsorted order and pin down a proper prefix, a full key, a prefix longer than any matching key, a miss that lands between two keys and a miss beyond the last one. The same prefix in a different case belongs there too, to fix the case-sensitive rule. An empty table should give false. Finally, calling finish() and asking again should return the same answers as before, which covers the release and the second reading together.

@@ -4,8 +4,9 @@
  * constructor loads nothing, and it sends every query to the table it builds afterwards. A
  * best-bet search runs the table's approximate finder with an inner validator, which turns each
  * candidate TableRecord into a row for the selective-matching checks. IOExceptions from the table
- * are rethrown as WrappingRuntimeException. containsPrefix and the data-lifecycle hooks throw
- * IllegalStateException.
+ * are rethrown as WrappingRuntimeException. containsPrefix is answered from a sorted copy of the
+ * table's keys, which is read on the first such query and dropped by finish(). The data-lifecycle
+ * hooks throw IllegalStateException.
  */
 package com.garnolor.dqc.tasks.common.abp.lookups;
 
@@ -21,6 +22,7 @@
 import com.garnolor.dqc.tasks.common.util.matching.MatchingValueGenerator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -32,6 +34,12 @@
 
 	private final TableLookup tableLookup;
 
+	/**
+	 * The keys of the table in sorted order, or null as long as no prefix query was made. They are
+	 * held in memory even if the table is mapped, so they are read only when needed.
+	 */
+	private volatile SortedKeys sortedKeys;
+
 	SelectiveMatchingLookupAdapter(IBufferProvider bufferProvider, boolean useMapped, IProcessContext processContext)
 	{
 		// The superclass constructor calls the overridden start() and getLookupData() while
@@ -96,10 +104,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one key of the table starts with the given prefix. A key that equals
+	 * the prefix counts as well. The comparison is case-sensitive.
+	 * <p>
+	 * The first call reads all keys of the table, later calls only search the sorted copy.
+	 */
 	@Override
 	public boolean containsPrefix(String prefix)
 	{
-		throw notImpl();
+		// The local reference stays valid even if finish() clears the field meanwhile.
+		SortedKeys keys = sortedKeys;
+		if (keys == null)
+		{
+			// Threads arriving here together may each read the keys. The results are equal, so it
+			// does not matter which one is kept.
+			keys = readSortedKeys();
+			sortedKeys = keys;
+		}
+		return keys.containsPrefix(prefix);
 	}
 
 	@Override
@@ -190,7 +213,8 @@
 
 	public void finish() throws Exception
 	{
-		// do nothing
+		// Only the memory for prefix queries is released. A later query reads the keys again.
+		sortedKeys = null;
 	}
 
 	@Override
@@ -292,6 +316,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads all keys of the table. An IOException from the table arrives here already wrapped by
+	 * getStringValue.
+	 */
+	private SortedKeys readSortedKeys()
+	{
+		final String[] keys = new String[keyCount()];
+		int used = 0;
+		for (int i = 0; i < keys.length; i++)
+		{
+			final String key = getStringValue(i);
+			if (key != null)
+			{
+				keys[used++] = key;
+			}
+		}
+		return new SortedKeys(Arrays.copyOf(keys, used));
+	}
+
+	/**
+	 * Answers prefix queries by binary search on a sorted array of keys.
+	 */
+	private static class SortedKeys
+	{
+		private final String[] keys;
+
+		/**
+		 * Takes over the given array and sorts it. It must not contain null.
+		 */
+		SortedKeys(String[] keys)
+		{
+			Arrays.sort(keys);
+			this.keys = keys;
+		}
+
+		boolean containsPrefix(String prefix)
+		{
+			final int pos = Arrays.binarySearch(keys, prefix);
+			if (pos >= 0)
+			{
+				return true; // the prefix itself is a key
+			}
+
+			// All keys with this prefix directly follow the position where the prefix would be
+			// inserted, so it is enough to look at the first key there.
+			final int next = -pos - 1;
+			return next < keys.length && keys[next].startsWith(prefix);
+		}
+	}
+
 	private static IllegalStateException notImpl()
 	{
 		return new IllegalStateException("not implemented");
